Tapping a recommended session on the dashboard card always opens that session's list path. The host screen has no say, even though the card shows a lock on sessions that are neither unlocked nor free. A screen that wants to handle some taps itself, for example sending a locked session to its own upgrade flow, cannot do it without copying the card.

The host should be able to observe every tapped session and optionally take over. It should get the same positions that analytics and the navigation bundle already use. Analytics must still be sent for every tap. With no host involvement, behaviour stays exactly as it is today.

Every tap on this card ends up in the private method onSessionTapped. In single mode the whole card's onTouch sends it there. In double mode each slot's templateContainer sends it there through a lambda set in inflateLayout. On ACTION_UP the method builds a "Home - Shell - Tapped" analytics event and an extras bundle with the animation point and an analytics bundle. It then calls AppPathNavigator.openPathWithExtras on the session-lists path plus the session id. Nothing between the analytics send and the navigation call can change the outcome. The only thing a host gets to do is call setSessions, which the view holder does with the list and the card position.

The card already knows when a session is locked, because it sets lockImage to VISIBLE unless the session is unlocked or free. Yet the tap on that same slot goes straight to navigation. So the card and the screen hosting it cannot decide together what a locked or otherwise special tap should do. That is the gap I want to close.

I'll give the card an optional tap listener with a public nested interface and a setter, stored in a field that starts as null. The callback receives the tapped SessionShell, the card's position and the session's index in the card's list. It returns a boolean. True means the host has handled the tap and the card should not open the path itself. False, or having no listener at all, keeps today's navigation. I considered making onSessionTapped protected so a subclass could override it. But the card is built through the static create factory and held by the view holder, so composition through a listener fits better than subclassing. A listener that only observes would not let the host stop the navigation, and stopping it is the point.

The listener is consulted inside the existing ACTION_UP branch, right after .send(). So analytics still fires for every tap-up, whether or not the host takes over. That keeps the event stream the same as today. The method still returns false in every case, so touch consumption doesn't change. When the listener handles the tap, the method returns early and skips building the animation point and extras, since they are only used for navigation. I also compute sessions.indexOf(session) once into a local shellPosition. Today that call appears twice, once for the analytics property and once for the bundle. The listener needs the same value, and one local keeps all three consistent. If two equal sessions were in the list, indexOf would still return the first match, exactly as it does now. The comment on onSessionTapped says "only the finger-up event navigates", which would become misleading, so I'll amend it to mention the listener.

The lambda in inflateLayout and the single-mode onTouch both call onSessionTapped, and it reads the field at tap time. So a listener set before or after setSessions applies to both modes without touching inflateLayout. Setting null restores the default. The listener is not cleared by setSessions. A recycled card keeps the host's listener, which is what a view holder would want when it sets it once.

Take double mode with two sessions at card position 3, and a tap released on the right-hand slot. Today the analytics property recommendation_reason_shell_position is "1" and the bundle carries reason_position 3 and reason_shell_position 1. The path opened is the session-lists path followed by the second session's id. Afterwards, with no listener, all of that is identical. With a listener that returns true for locked sessions, tapping a locked right-hand session sends the same analytics event and calls the listener with (session, 3, 1). No path is opened. Tapping an unlocked one, for which the listener returns false, navigates exactly as before. An ACTION_DOWN or ACTION_MOVE never reaches the listener, because those events don't enter the branch.

A test should pin down four things. With no listener, ACTION_UP still opens the same path with the same bundle values. A listener returning true suppresses navigation but not the analytics event. A listener returning false leaves navigation intact. The positions passed to the listener match reason_position and reason_shell_position in the bundle. The view holder needs no change, because setSessions and create keep their signatures.

@@ -74,11 +74,37 @@
      * the navigation bundle.
      */
     private int position;
+    /**
+     * Optional host callback for taps; null means every tap opens the session's path.
+     */
+    private OnSessionTappedListener onSessionTappedListener;
+
+    /**
+     * Lets the host react to a tapped session before the card opens it.
+     */
+    public interface OnSessionTappedListener {
+        /**
+         * @param session        The tapped session.
+         * @param reasonPosition The card's suggestion position, as given to setSessions.
+         * @param shellPosition  The session's index in the card's list.
+         * @return true if the tap is handled and the card should not open the session itself.
+         */
+        boolean onSessionTapped(SessionShell session, int reasonPosition, int shellPosition);
+    }
 
     public RecommendedSessionsCardView(Context context) {
         super(context);
 
         this.slotCount = 2; // Two possible recommendations.
+    }
+
+    /**
+     * Set a listener that is told about every tapped session after the tap is logged.
+     *
+     * @param listener The listener, or null to always open the session's path.
+     */
+    public void setOnSessionTappedListener(OnSessionTappedListener listener) {
+        this.onSessionTappedListener = listener;
     }
 
     @Override
@@ -129,10 +155,11 @@
     }
 
     private boolean onSessionTapped(MotionEvent event, SessionShell session) {
-        // Only the finger-up event navigates, and the method returns false in every case, so the
-        // touch is never consumed.
+        // Only the finger-up event navigates, unless the tap listener handles it, and the method
+        // returns false in every case, so the touch is never consumed.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             RecommendationReason reason = session.getReason();
+            int shellPosition = sessions.indexOf(session);
             // Base event properties
             new AnalyticsManager.ViewActionEvent("Home - Shell - Tapped")
                     // Recommendation type properties
@@ -146,8 +173,15 @@
                     .put("recommendation_reason_key", reason.getKey())
                     .put("recommendation_reason_id", reason.getId())
                     .put("recommendation_reason_name", reason.getName())
-                    .put("recommendation_reason_shell_position", String.valueOf(sessions.indexOf(session)))
+                    .put("recommendation_reason_shell_position", String.valueOf(shellPosition))
                     .send();
+
+            // The host may take over the tap, for example for a locked session; the analytics
+            // event above is sent either way.
+            if (onSessionTappedListener != null
+                    && onSessionTappedListener.onSessionTapped(session, this.position, shellPosition)) {
+                return false;
+            }
 
             // Raw coordinates give the tap position on screen, which the next screen uses as the
             // start of its opening animation.
@@ -160,7 +194,7 @@
             analyticsBundle.putInt("reason_position", this.position);
             // indexOf gives the session's place in the card's list, for example 1 for the
             // right-hand session in double mode.
-            analyticsBundle.putInt("reason_shell_position", sessions.indexOf(session));
+            analyticsBundle.putInt("reason_shell_position", shellPosition);
             extras.putBundle("analytics_bundle", analyticsBundle);
 
             // The path is the session-lists path plus the session id, joined with a slash.
